The follow and fan lists keep asking the server for another page even after they already have every row. A later page that comes back with fewer rows than the page size is added to the list, and the list still expects more, so the next scroll sends one more request that can only come back empty. A short first page that fills the screen causes the same extra request. The list should treat any page shorter than the page size as the end of the list, and show the end footer straight away. A pull-to-refresh or retry should start paging afresh.

Today `onListLoaded` decides that the list has ended in only one case: a load-more response whose list is null or empty, which leads to `adapter.loadMoreEnd()`. Every other successful load-more goes through `addData` and `loadMoreComplete`, which tells the adapter that more may follow. On a reload the only brake is `disableLoadMoreIfNotFullPage()`, and that looks at whether the rows fill the screen, not at how many rows the server sent. So the fragment never uses the one signal it has. Each request asks for `pageSize` rows from offset `cursor`, so a response with fewer rows than that means the server had nothing further.

Take a user with 45 fans. Under the present lines, page 0 returns 30 rows, page 1 at cursor 30 returns 15 rows that are appended with `loadMoreComplete`, and a third request goes out at cursor 60, comes back empty, and only then ends the list. That is three requests. With the new lines the 15-row page is recognised as short, so the fragment calls `loadMoreEnd()` at that point and makes two requests. With 20 fans whose rows fill the screen, the present code loads 20 rows and then still fires a load-more at cursor 30 that returns nothing. With the change that single first request is enough.

I keep the knowledge in a `reachedEnd` flag as well as telling the adapter. The adapter's end state belongs to the view, while the fragment owns `page` and `cursor`. With the flag, `loadMore` can refuse to advance `page` or send a request if the adapter triggers it anyway. When it refuses, it repeats `loadMoreEnd()` so the footer does not hang in a loading state, and returns before the pre-increment. That keeps `page` and `cursor` pointing at the last page really fetched. `reload` clears the flag next to the lines that reset `page` and `cursor`, so a pull gesture or either retry view starts paging again from nothing.

I considered comparing the running row count against a total, but the responses carry no total, only the list. The short-page test is the only one the current data supports. It does assume that the server returns fewer than `pageSize` rows only at the end. If the server ever filtered rows out of a middle page, the list would stop early. I take that as probably true of this endpoint, since the offset arithmetic in `loadMore` already assumes full pages.

On a reload with a short first page I still call `disableLoadMoreIfNotFullPage()` first and then `loadMoreEnd()`. When the rows do not fill the screen, load-more is already switched off, and the end call is probably a no-op, so no end footer appears under a few rows. When they do fill the screen, the end footer appears and no request follows. An empty or null first page keeps its current path through the empty view. There are no rows to page past, so I leave the flag alone there.

The empty later page still ends the list as before, and now sets the flag too. A full later page still goes through `loadMoreComplete`, so a list of exactly 60 rows still needs a third, empty request to find its end. That cannot be avoided without a total. The failure branch is untouched: `--page` and `loadMoreFail()` behave as now, and because a failure never sets `reachedEnd`, the retry still requests the same offset.

Stale responses cannot set the flag wrongly. `requestPage` drops any response whose captured `seq` no longer matches `requestSeq`, and `reload` raises `requestSeq` before it clears `reachedEnd`. So a short page from an old list arriving after a refresh is ignored. The follow button only calls `notifyDataSetChanged`, which probably leaves the adapter's load-more state as it was. The flag stays correct either way, since only `onListLoaded` and `reload` touch it.

A test should pin down several cases. Responses of 30 then 15 rows should cause exactly two requests, with `loadMoreEnd` after the second. A first page of 20 should make no load-more request. After the end is reached, a refresh should allow a request at cursor 30 again. A failed load-more after a full page should still retry at the same cursor.

@@ -77,6 +77,11 @@
      * dropped if a newer reload has started since.
      */
     private int requestSeq;
+    /**
+     * Set once a page comes back with fewer than pageSize rows or none at all, so no request is
+     * sent past the end of the list; every reload clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +140,12 @@
     }
 
     private void loadMore() {
+        if (reachedEnd) {
+            // The last page is already in the list; close the footer without asking the server and
+            // leave page and cursor on the last page fetched.
+            adapter.loadMoreEnd();
+            return;
+        }
         // Pre-increment, so the first load-more after a reload asks for page 1, which is cursor
         // 30.
         cursor = ++page * pageSize;
@@ -157,6 +168,8 @@
         requestSeq++;
         page = 0;
         cursor = 0;
+        // A fresh list may have grown, so paging starts again until a short page is seen.
+        reachedEnd = false;
         requestPage(true);
     }
 
@@ -204,14 +217,28 @@
                     adapter.setNewData(users);
                     // Turns load-more off when the first page's rows do not fill the screen.
                     adapter.disableLoadMoreIfNotFullPage();
+                    if (users.size() < pageSize) {
+                        // A first page shorter than pageSize is the whole list, so no later page
+                        // is asked for even when the rows fill the screen.
+                        reachedEnd = true;
+                        adapter.loadMoreEnd();
+                    }
                 }
             } else {
                 if (null == users || users.isEmpty()) {
                     // An empty later page tells the adapter there is nothing more to load.
+                    reachedEnd = true;
                     adapter.loadMoreEnd();
                 } else {
                     adapter.addData(users);
-                    adapter.loadMoreComplete();
+                    if (users.size() < pageSize) {
+                        // A short later page is the last one, so the list ends without another
+                        // request that could only come back empty.
+                        reachedEnd = true;
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 }
             }
         } else {
